The search suggestion list bolds only the first place where the typed text appears in each label. When the text occurs more than once, as in a course name that repeats a word, the later occurrences stay plain, so the row does not show the user every part that matched. It should be possible to have every occurrence bolded, matched case-insensitively like today. The current first-match-only look must stay the default, so screens that do not ask for the new behaviour look exactly as they do now. An empty query must still be handled safely.

Right now `highlightMatch` lower-cases the label and the query, checks `contains`, and if there is a match takes the single index returned by `indexOf`. It then builds a `SpannableStringBuilder` from the label up to `start`, appends the bold span for `start` to `start + query.length()`, and appends the rest of the label as plain text. That design finds exactly one match, and the comment above the method says so.

That is a real gap for a suggestion list. Labels that repeat a word or a fragment, such as a name with the same syllable twice or a city and region that share a word, show the user only one bold run. The remaining text looks unmatched even though it matches just as well. The file header also promises that the adapter "bolds the part of the label that matches the current query", which reads as if it were the whole match story.

I want an opt-in switch on the adapter that bolds every occurrence. It has to be opt-in because the only caller creates the adapter with the context, calls `setQuery`, and then calls `getView` itself for each row. That caller must keep getting the same spans it gets today. So the new boolean field defaults to false, and a plain setter turns it on. I will not add a constructor parameter, because the existing constructor call must keep compiling and behaving the same, and a second constructor only for this would be noise.

For the highlighting itself I restructure `highlightMatch` into a loop rather than bolting a second pass onto the existing single-match code. I compute the lower-cased label and query once. I start with an empty builder and keep an index of how much of the label has been copied. For each match I copy the plain text between the copied index and the match start, append the bold span for the match, and move the copied index to the match end. When the loop ends, the tail of the label goes in as plain text. In first-match mode the loop breaks after the first iteration, which produces the same three pieces as today: plain prefix, bold match, plain suffix. Copying `label.substring(0, start)` into an empty builder is the same as the present `new SpannableStringBuilder(label, 0, start)`.

The next search starts at the end of the previous match, so matches never overlap. I prefer that to searching from `start + 1` and merging overlapping runs. Overlaps only arise for repetitive queries like "aa" in "aaa", and bolding the first "aa" is a reasonable reading there. Merging would add bookkeeping for a case that barely matters in place names.

The empty query needs care. Today `"anything".contains("")` is true and `indexOf("")` is 0, so the code appends an empty bold span and then the whole label. In a loop, `indexOf("", end)` with `end` equal to `start` would return the same index forever. So the loop also breaks when `query.length()` is 0, whatever the switch says. The empty query then produces exactly what it produces now: an empty prefix, an empty bold span, and the full label. A null query still fails as before on `toLowerCase`. The header already says `setQuery` must be called first, and guarding that is not part of this feature.

I keep using `query.length()` for the match length and apply indices found in the lower-cased label to the original label, just as the present code does. That keeps the label's own letters in the bold part, which the existing comment relies on. Changing how lower-casing interacts with lengths is a separate concern, and I leave it alone.

Take the label "Pine Valley" with the query "val". Today the lower-cased label has "val" at index 5, so the result is "Pine " plus bold "Val" plus "ley". With the switch off, the new loop finds index 5, appends "Pine " and bold "Val", breaks, and appends "ley". That is the same output. With the switch on, the next search from 8 returns -1, so the result is again the same. The existing example in the comment stays true, so I keep it, slightly reworded to sit inside the loop.

Now take "Pine Valley Vale" with "val". Today the row shows "Pine " plus bold "Val" plus "ley Vale". With the switch on, the loop first matches at 5 to 8 and appends "Pine " and bold "Val". Searching from 8 finds 12, so it appends the plain "ley " and bold "Val" for 12 to 15. The search from 15 returns -1, and the tail "e" is appended. The row reads "Pine " + bold "Val" + "ley " + bold "Val" + "e".

Comments need mending in three places. The file header should say that the first match is bolded, or every match when the adapter is asked to. The comment above `highlightMatch` currently says it shows the first match only, which becomes false with the switch on. The new field and setter need their own javadoc saying the default is off and matches do not overlap. I do not call `notifyDataSetChanged` from the setter. `setQuery` does not either, and the caller draws rows by calling `getView` directly, so rows drawn after the call simply pick up the new setting. The javadoc says exactly that.

A test should pin down several things. With the switch off, the span output for "Pine Valley" and "val" is unchanged: one bold run at 5 to 8. With it on, "Pine Valley Vale" gets bold runs at 5 to 8 and 12 to 15, and the plain text between them is preserved. "aaa" with "aa" gets a single bold run at 0 to 2 in all-matches mode. An empty query returns the full label in both modes without hanging. A label with no match comes back as the original string.

Nothing else in the class has to change. `getView` still calls `highlightMatch(item.label, query)` and reads the new field through the instance. The holder and click handling are untouched, and the position reported in `SuggestionClickEvent` does not depend on highlighting at all.

@@ -1,6 +1,7 @@
 /*
  * Shows autocomplete suggestions for a search field. getView inflates or reuses a row, picks a
- * location or flag icon, and bolds the part of the label that matches the current query. It
+ * location or flag icon, and bolds the first part of the label that matches the current query, or
+ * every matching part when the adapter is told to highlight all matches. It
  * records the position in the holder so that a tap posts a SuggestionClickEvent with that position
  * on the default EventBus. setQuery must be called before rows are drawn, because the query is
  * lower-cased for each row.
@@ -39,6 +40,11 @@
      * cannot be lower-cased.
      */
     private String query;
+    /**
+     * Whether every occurrence of the query is bolded instead of only the first. Off by default,
+     * so labels look as they always have unless a caller opts in.
+     */
+    private boolean highlightAllMatches;
 
     public SearchSuggestionAdapter(final Context context) {
         // Layout id 0 is passed because getView inflates item_search_suggestion itself.
@@ -75,19 +81,34 @@
     }
 
 
-    // Shows the first case-insensitive match of the query in bold
+    // Shows the first case-insensitive match of the query in bold, or every match when
+    // highlightAllMatches is set
     private CharSequence highlightMatch(final String label, final String query) {
+        final String lowerLabel = label.toLowerCase();
+        final String lowerQuery = query.toLowerCase();
         // Without a match the plain label is returned unchanged.
         CharSequence result = label;
-        if (label.toLowerCase().contains(query.toLowerCase())) {
-            // Matching ignores case, but the bold part keeps the label's own letters. For label
-            // "Pine Valley" and query "val", start is 5 and end is 8, giving "Pine " + bold "Val"
-            // + "ley".
-            final int start = label.toLowerCase().indexOf(query.toLowerCase());
-            final int end = start + query.length();
-            final SpannableStringBuilder builder = new SpannableStringBuilder(label, 0, start);
-            builder.append(FontSpans.kommissarBoldSpan(context, label.substring(start, end)));
-            builder.append(label.substring(end));
+        int start = lowerLabel.indexOf(lowerQuery);
+        if (start >= 0) {
+            final SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Index of the first label character not yet copied into the builder.
+            int copied = 0;
+            while (start >= 0) {
+                // Matching ignores case, but the bold part keeps the label's own letters. For
+                // label "Pine Valley" and query "val", start is 5 and end is 8, giving "Pine " +
+                // bold "Val" + "ley".
+                final int end = start + query.length();
+                builder.append(label.substring(copied, start));
+                builder.append(FontSpans.kommissarBoldSpan(context, label.substring(start, end)));
+                copied = end;
+                // An empty query matches everywhere, so it is only highlighted once.
+                if (!highlightAllMatches || query.length() == 0) {
+                    break;
+                }
+                // The next search starts after this match, so matches never overlap.
+                start = lowerLabel.indexOf(lowerQuery, end);
+            }
+            builder.append(label.substring(copied));
             result = builder;
         }
 
@@ -96,6 +117,15 @@
 
     public void setQuery(final String query) {
         this.query = query;
+    }
+
+    /**
+     * Chooses between bolding only the first match of the query in each label and bolding every
+     * match. Matches never overlap: the search for the next one starts where the previous ends.
+     * Rows drawn afterwards use the new setting.
+     */
+    public void setHighlightAllMatches(final boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public class ViewHolder {
